The particle burst in the room gift panel looks the same however long a user keeps sending: the first tap and the tenth tap in a row both throw five particles, so a combo gives no sense of building up. Bursts that follow each other quickly should grow, up to a sensible ceiling. They should return to the normal size after a short pause or a page switch.

launchAnimator ends with system.oneShot(binding.emitter, 5, DecelerateInterpolator()), so every burst emits 5 particles. Nothing in the dialog remembers that another burst has just been played, which is why a long run of sends looks like the same single tap repeated. GiftPageFragment calls launchAnimator() with no arguments, alongside setSendCombGift(true), so it probably fires once per combo send. That makes it the natural point at which to count consecutive bursts.

I keep the count inside the dialog, as a streak number plus the time of the latest burst. The obvious alternative is to have the caller pass its combo count, but that changes a method called from Java and needs work outside this class. Reading the count from giftEffectButton would tie the particles to that button's internal state, which I would have to check first. A streak based on time needs neither, and launchAnimator() keeps its signature. I measure with SystemClock.uptimeMillis() and not the wall clock, because a change to the device time must not break or extend a streak.

The first burst stays at 5 particles, each following one adds 2, and the size stops at 15. A burst continues the streak if it comes no more than 3000 ms after the previous one. Take bursts at uptimes of 10000, 11000 and 12000 ms: today they emit 5, 5 and 5 particles, and with the new sizing they emit 5, 7 and 9. The sixth burst of an unbroken streak reaches 15, and the seventh stays there. If the next burst after 12000 comes at 15000, the gap is exactly 3000 ms and the streak goes on with 11. At 15001 it starts again with 5.

The pause alone does not cover a page switch, which can happen well within three seconds. recordLastPage already calls restEffectButton to reset and hide the button, so restEffectButton should clear the streak too. I put that ahead of the isInitialized check, since the counter does not depend on the view. Clearing the count is enough: even if the old timestamp is still recent, the next burst computes 0 + 1 and emits 5. The early return in launchAnimator comes before the size is computed, so a call made before the view exists does not advance the streak. Hiding the panel and reopening it within three seconds may carry the streak over, which I accept because the effect is purely visual.

The comment on launchAnimator states a fixed 5 particles and has to describe the growth instead. I also have to check that the particle capacity given to ParticleSystem is at least 15, or the larger bursts would be cut short. A test should pin down the sequence 5, 7, 9, 11, 13, 15, 15 for rapid calls, both sides of the 3000 ms limit, and the return to 5 after recordLastPage.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.graphics.Path
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -271,9 +272,17 @@
     }
 
     /**
+     * Number of bursts in the current streak and the uptime of the latest one, in ms. Both are
+     * used only by nextBurstSize, apart from the reset in restEffectButton.
+     */
+    private var burstStreak = 0
+    private var lastBurstTime = 0L
+
+    /**
      * One-shot particle burst from the emitter view into particleParentView; it does nothing
-     * before the view exists. oneShot emits 5 particles with decelerating timing, and each fades
-     * out over its last 100 ms.
+     * before the view exists. oneShot emits 5 particles, or more while bursts follow each other
+     * quickly (see nextBurstSize), with decelerating timing, and each fades out over its last
+     * 100 ms.
      */
     fun launchAnimator() {
         if (!::binding.isInitialized) {
@@ -292,7 +301,19 @@
         system.setAcceleration(0.0001f, 90)
         system.setRotationSpeedRange(90f, 180f)
         system.setFadeOut(100, AccelerateInterpolator())
-        system.oneShot(binding.emitter, 5, DecelerateInterpolator())
+        system.oneShot(binding.emitter, nextBurstSize(), DecelerateInterpolator())
+    }
+
+    /**
+     * Counts one more burst and returns its particle count: 5 for the first of a streak, then 2
+     * more for each following one, up to 15. A pause of more than 3000 ms starts a new streak.
+     */
+    private fun nextBurstSize(): Int {
+        // Uptime is not affected by changes to the device's wall clock.
+        val now = SystemClock.uptimeMillis()
+        burstStreak = if (now - lastBurstTime <= 3000) burstStreak + 1 else 1
+        lastBurstTime = now
+        return minOf(5 + (burstStreak - 1) * 2, 15)
     }
 
     /**
@@ -594,6 +615,8 @@
     }
 
     private fun restEffectButton() {
+        // The next burst starts again at the normal size.
+        burstStreak = 0
         if (::binding.isInitialized) {
             binding.giftEffectButton.rest()
             binding.giftEffectButton.visibility = View.GONE
